Typing in the money request screen does more work per keystroke than it needs to. In the amount dialog, every change searches the dialog's view tree for the input field several times, copies text that is often never read, and rewrites the field even when its content is already correctly formatted. The reason field copies its text just to measure a length, and writes the counter twice when an overlong text is cut. Make these per-keystroke paths cheaper so that input stays smooth on slow devices. Amounts, cursor placement, the counter and what the listener receives must stay the same.

The code that runs most often here is the set of text watcher callbacks, because they fire synchronously on the main thread for every character. The amount watcher is the heaviest one. It parses the text, formats it and writes it back, and all of that happens before the keystroke can be drawn. The parsing and formatting are the purpose of the watcher, so I leave them alone and look at the work around them.

The first cost is the repeated access to `amountDialogView.amount_edit_text`. `amountDialogView` is a plain `View` returned by `inflate`, and a Kotlin synthetic property on such a receiver is a `findViewById` call on every access. One run of the amount watcher's `onTextChanged` makes five of these calls: one to detach the watcher, one for `setText`, two for the `setSelection` line and one to attach the watcher again. The dialog view is inflated once and held in a `val`, so the field inside it can be resolved once as well. I keep it in `amountEditText`, declared directly after `amountDialogView` so that the initialisation order is right. I let the compiler infer the type, so it stays whatever the layout declares.

The second cost is `previousText`. The present `beforeTextChanged` copies the whole old text on every change, but `onTextChanged` reads it only when `before == 1 && after == 0`, which means a single-character deletion. Both callbacks receive the same removed and inserted counts for one change, so `beforeTextChanged` can test the same condition and copy only then. The value may be stale after other changes, but it is never read in that state, because each single-character deletion refreshes it just before it is used. In the same way, the copy of the new text moves into the branch that parses it.

The third cost is the unconditional write-back. `setText` on an editable field replaces the buffer and can trigger layout and an input method restart. When the field is set from code to a value that is already formatted, the watcher usually produces the same string and sets it a second time. I compare `formatted` with the incoming `charSequence` through `contentEquals` and skip `setText` when they match. Detaching the watcher exists only to stop `setText` from recursing, so the detach and attach calls move inside that condition. The `setSelection` call stays outside it, because the cursor has to go to the end in both cases.

I considered keeping the watcher attached and using a boolean flag to ignore the nested callback. That would avoid the two listener list operations, but it adds state that has to be reset correctly, and the list operations are cheap compared with `setText`. Detaching is the approach the code already takes, so I keep it.

A deletion shows that the result does not move. If the old text parses to 12.34 and one character is deleted, the present lines divide by 10 with `RoundingMode.DOWN` and format 1.23. With the new lines the removed count is 1 and the inserted count is 0, so the old text is captured, the same division runs and 1.23 is formatted again. If a digit is typed instead, the removed count is 0, no old text is copied, and the whole new text is parsed as before.

`ReasonWatcher` has a smaller version of the same waste. To find the distance from the change to the end, it converts the sequence to a string, takes a substring and reads only its length. With "hello" and an insert at 2, that builds "hello" and "llo" to arrive at 3. `sequence.length - start` gives 5 - 2 = 3 with no allocation, and an insert at 5 gives 0 both ways. The value stored in `cursorPosition` is identical, so I only reword the comment that mentions the substring.

`ReasonCounterWatcher` does duplicate work when the text is too long. Pasting 150 characters calls `setText` with the first 140, and this re-enters the watcher, because it is still attached. The nested call sets the counter to 0, and then the outer call computes 140 - 140 and sets 0 again. Returning after `setSelection` leaves the nested call as the only writer. I do not detach the watcher here, because the nested call is now what updates the counter.

One edge case deserves a mention. If someone replaces the whole amount with styled text whose characters already match the formatted form, the skipped `setText` leaves that styling in the field. The parsed amount is unaffected, because parsing works on the plain string, so I accept this.

A test should pin the visible results. For the amount field, it should check the text and the cursor after a typed digit, after a single deletion and after setting an already formatted value, and then check that a further digit is still reformatted, which shows that the watcher is attached. For the reason field, it should check the reported positions 3 and 0 for "hello", and that 150 pasted characters leave 140 with the counter at 0.

@@ -64,6 +64,11 @@
      */
     private val amountDialogView = LayoutInflater.from(context).inflate(R.layout.edit_amount_dialog, this, false)
     /**
+     * A synthetic property on a plain View runs findViewById on every access, so the field that
+     * the text watcher uses on each keystroke is looked up only once.
+     */
+    private val amountEditText = amountDialogView.amount_edit_text
+    /**
      * Stays non-null while an amount dialog is open and is cleared by the dialog's dismiss
      * listener, so showAmount can refuse to open a second dialog.
      */
@@ -94,21 +99,21 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setUpAmountInput() {
-        amountDialogView.amount_edit_text.addTextChangedListener(object : TextWatcher {
+        amountEditText.addTextChangedListener(object : TextWatcher {
             private var previousText = ""
 
             override fun afterTextChanged(editable: Editable) { /* unused */
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, before: Int, after: Int) {
-                previousText = charSequence.toString()
+                // onTextChanged reads the old text only for a single-character deletion, so it is
+                // copied only under the same condition.
+                if (before == 1 && after == 0) {
+                    previousText = charSequence.toString()
+                }
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, after: Int) {
-                // The watcher detaches itself so that the setText below does not call
-                // onTextChanged again recursively, and it reattaches at the end.
-                amountDialogView.amount_edit_text.removeTextChangedListener(this)
-                val newNumber = charSequence.toString()
                 val number: BigDecimal
 
                 // The third and fourth parameters hold the removed and inserted counts, so a
@@ -123,24 +128,29 @@
                 } else {
                     // For any other change, the whole new text, including the typed character, is
                     // parsed again.
-                    number = getAmountAsBigDecimal(newNumber)
+                    number = getAmountAsBigDecimal(charSequence.toString())
                 }
                 val formatted = formatWithPattern(number, "EUR")
-                amountDialogView.amount_edit_text.setText(formatted)
+                // Text that is already in its formatted form is not written again.
+                if (!formatted.contentEquals(charSequence)) {
+                    // The watcher detaches itself so that setText does not call onTextChanged
+                    // again recursively, and it reattaches right after.
+                    amountEditText.removeTextChangedListener(this)
+                    amountEditText.setText(formatted)
+                    amountEditText.addTextChangedListener(this)
+                }
                 // Keeping the cursor at the end means every typed digit is appended.
-                amountDialogView.amount_edit_text.setSelection(amountDialogView.amount_edit_text.length())
-
-                amountDialogView.amount_edit_text.addTextChangedListener(this)
+                amountEditText.setSelection(amountEditText.length())
             }
         })
-        amountDialogView.amount_edit_text.setOnFocusChangeListener { _, _ -> amountDialogView.amount_edit_text.setSelection(amountDialogView.amount_edit_text.length()) }
+        amountEditText.setOnFocusChangeListener { _, _ -> amountEditText.setSelection(amountEditText.length()) }
         // Returning true consumes every touch, so the default cursor placement never happens. On
         // ACTION_UP the field gets focus, the keyboard opens and the cursor goes to the end.
-        amountDialogView.amount_edit_text.setOnTouchListener(View.OnTouchListener { _, motionEvent ->
+        amountEditText.setOnTouchListener(View.OnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_UP) {
-                amountDialogView.amount_edit_text.requestFocus()
-                showKeyboard(amountDialogView.amount_edit_text)
-                amountDialogView.amount_edit_text.setSelection(amountDialogView.amount_edit_text.length())
+                amountEditText.requestFocus()
+                showKeyboard(amountEditText)
+                amountEditText.setSelection(amountEditText.length())
             }
             true
         })
@@ -282,10 +292,9 @@
             } else if (start == 0 && count > 0) {
                 cursorPosition = 0
             } else if (start == 0 && count == 0 || start > 0) {
-                // For an insert into "hello", inserting at 2 gives substring "llo" and a result of
-                // 3, and inserting at 5 gives "" and a result of 0.
-                val untouched = sequence.toString().substring(start)
-                cursorPosition = untouched.length
+                // For an insert into "hello", inserting at 2 has "llo" behind it and gives 3, and
+                // inserting at 5 has nothing behind it and gives 0.
+                cursorPosition = sequence.length - start
             } else {
                 cursorPosition = -2
             }
@@ -305,16 +314,16 @@
         }
 
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-            var newText: CharSequence = text
             // Pasting 150 characters cuts the text to 140. The setText call re-enters this watcher
-            // and ReasonWatcher with the shortened text, so the recursion stops after one level
-            // and the counter shows 0.
+            // and ReasonWatcher with the shortened text, so the recursion stops after one level.
+            // The nested call has then already set the counter to 0, so this one returns early.
             if (text.length > reasonMaxLength) {
-                newText = text.subSequence(0, reasonMaxLength)
+                val newText = text.subSequence(0, reasonMaxLength)
                 requested_money_reason.setText(newText)
                 requested_money_reason.setSelection(newText.length)
-            }
-            requested_money_reason_counter.text = (reasonMaxLength - newText.length).toString()
+                return
+            }
+            requested_money_reason_counter.text = (reasonMaxLength - text.length).toString()
         }
     }
 
